The reply parsing in HttpTaskAutoParameters repeats itself. The rule that collapses runs of whitespace to one space is written out separately for every name and value, and the reading of a parameter's options sits deep inside the loop over open parameters with its own error handling. The shorter constructor also repeats the field assignments. Anyone changing the text rule has to find every copy, and a missed one would make lists disagree. State each of these once and make execute easier to follow. Parsed results, error handling and what callers receive must stay exactly as they are.

I start from what execute does with text. For each parameter it fetches the name into a local, replaces every run of whitespace with one space, does the same with the value where there is one, and only then hands the results to setters. That pair of statements, a getString followed by a guarded replaceAll, appears for user-selected names and values, for automatically selected names and values, for the names of open parameters and for the values of their options. That makes six copies of one rule.

The comment beside the first copy admits the problem, since it has to say that the same rule is applied to every name and value below. Nothing in the code enforces that sentence. If someone decides the text needs different treatment, they must find all six places, and one left behind makes an option's text differ in form from a selected value's. The cause is simply that the rule has no place of its own.

The second awkward spot is the handling of open parameters. Inside the loop body there is a try block, inside that another loop, and a catch that prints the JSONException. The nested part has a different failure policy from its surroundings: a broken options list costs only the remaining options, not the parameter. That is an important distinction, and it is hard to spot at that depth. It also forces two locals, parametersOptionsJSONArray and parameterChildJSONObject, to be declared far above the only code that uses them.

I want two small private methods. The first, readText, takes a JSONObject and a key, fetches the string and collapses its whitespace. The second, readOptions, takes the open parameter's JSON and the Parameter being filled, and owns the options loop together with its catch. After that, each list loop reads as a short series of setter calls, and the comment about the whitespace rule moves to the one place where the rule lives.

readText has to declare JSONException and let it pass through. The present getString calls throw straight into whatever encloses them, and that differs by place: for an option it is the local catch, for the other fields it is the handling around the whole parse. If readText swallowed the exception and returned null or an empty string, a parameter missing its name would suddenly be accepted. So the helper shares only the text rule and leaves the failure policy to its caller.

readOptions is the opposite case. Its catch must live inside it, around the fetch of the options array as well as the loop, because a missing options key is forgiven today just like a malformed entry. It also has to fill the Parameter it is given rather than return a finished list. With a returned list, an exception halfway through would lose the options already read, unless I added extra handling to rescue them. Adding to the parameter one option at a time keeps the partial result naturally.

Take a user-selected entry whose name is "1.6", two spaces, a newline, a space and "L". At present the local name receives that text, replaceAll turns it into "1.6 L", and setName gets "1.6 L". With readText the same getString and the same pattern run, so setName again gets "1.6 L". The rule does not trim: a value of two spaces followed by "AT" becomes one space and "AT" both before and after, and I am deliberately leaving that alone.

Now take an open parameter with two options, the first with value "Sedan", a tab, "4d" and ssd "a1", the second with a value but no ssd. Today the first is stored as "Sedan 4d" with "a1", the second throws at getString for ssd, the stack trace is printed, and the parameter continues with one option and is marked PT_NOT_SELECTED. Under readOptions the first option is added before the second throws, the catch prints it, and control returns to the loop, where setType runs as before. The outcome is one option again.

Order deserves a careful look. For a user-selected parameter the present code reads name, then value, then ssd, and calls the setters as name, SSD, value. I keep the reads in that order, so an entry lacking several keys still fails on the same one. The setters now run as name, value, SSD. Those are probably plain field setters, in which case the swap cannot be noticed. An entry that throws never reaches addUserSelectedParameter in either form, so a half-filled object goes nowhere.

The null check on the fetched string stays inside readText. getString normally throws for a missing key rather than returning null, so the check is probably never decisive, but dropping it would mix a judgement about the JSON library into a change that is meant to be purely structural. Written once, it costs a single line instead of six, which removes most of the reason to argue about it.

I considered going further and folding the three list loops into one generic reader driven by a wrapper key and a parameter type. The loops differ in more than that: user-selected entries carry an SSD, automatically selected ones have only a name and a value, and open ones have options instead of a value. Each also ends in its own add method. A shared loop would need branches on the type to cover this, and the result would be harder to read than three short loops that each state what their list contains.

The three-argument constructor has the same kind of repetition on a small scale: it assigns the catalog, SSD and observer itself. It can delegate to the four-argument constructor and pass null for the name. The null matters, because the search page checks that getName, along with the catalog and SSD, is not null before it registers a chosen option. A task built without a name must keep failing that check, and passing null keeps it so. Both public signatures stay, so existing constructions compile untouched.

Nothing else needs to move with this. The two shared declarations shrink to the one JSONObject that the list loops still use, and the options array and its child object become locals of readOptions. No import is needed, since the JSON classes and the model types are already in use here. The log call for each open parameter stays ahead of the name read, so an entry without a name is still logged before it fails.

A test should feed execute one reply with all three lists and irregular whitespace in every name and value, and check that each comes out with single spaces while the SSD strings come out untouched. A second case should give an open parameter no options key and another a broken second option, then check that both parameters are present, with zero and one option. A third should omit the name of a later user-selected entry and confirm that the earlier entries remain. Finally, the shorter constructor should yield a null getName.

@@ -53,11 +53,7 @@
 
     public HttpTaskAutoParameters(String catalog, String SSD, Observer observer)
     {
-        super();
-
-        mCatalog = catalog;
-        mSSD = SSD;
-        mObserver = observer;
+        this(catalog, SSD, null, observer);
     }
 
     public String getCatalog()
@@ -87,8 +83,7 @@
             // the entries read so far.
             mParameters = new VehicleParameters();
             JSONArray selectedByUserParametersJSONArray = parametersJSONObject.getJSONArray("selectedByUserParameters");
-            JSONArray parametersOptionsJSONArray;
-            JSONObject parameterJSONObject, parameterChildJSONObject;
+            JSONObject parameterJSONObject;
             VehicleParameters.Parameter parameter;
 
             for (int i = 0; i < selectedByUserParametersJSONArray.length(); i++)
@@ -96,19 +91,11 @@
                 parameterJSONObject = selectedByUserParametersJSONArray.getJSONObject(i).getJSONObject("SelectedByUserParameter");
                 parameter = new VehicleParameters.Parameter();
 
-                String name = parameterJSONObject.getString("name");
-                // Runs of whitespace, including tabs and newlines, collapse to one space, e.g.
-                // "1.6  \n L" becomes "1.6 L". The same rule is applied to every name and value
-                // below.
-                if (name != null) name = name.replaceAll("\\s+", " ");
-                String value = parameterJSONObject.getString("value");
-                if (value != null) value = value.replaceAll("\\s+", " ");
-
-                parameter.setName(name);
+                parameter.setName(readText(parameterJSONObject, "name"));
+                parameter.setValue(readText(parameterJSONObject, "value"));
                 // Only user-selected parameters and options carry an SSD; automatically selected
                 // ones store just a name and a value.
                 parameter.setSSD(parameterJSONObject.getString("ssd"));
-                parameter.setValue(value);
                 parameter.setType(VehicleParameters.ParameterType.PT_USER_SELECTED);
 
                 mParameters.addUserSelectedParameter(parameter);
@@ -121,13 +108,8 @@
                 parameterJSONObject = selectedAutomaticallyParametersJSONArray.getJSONObject(i).getJSONObject("SelectedAutomaticallyParameter");
                 parameter = new VehicleParameters.Parameter();
 
-                String name = parameterJSONObject.getString("name");
-                if (name != null) name = name.replaceAll("\\s+", " ");
-                String value = parameterJSONObject.getString("value");
-                if (value != null) value = value.replaceAll("\\s+", " ");
-
-                parameter.setName(name);
-                parameter.setValue(value);
+                parameter.setName(readText(parameterJSONObject, "name"));
+                parameter.setValue(readText(parameterJSONObject, "value"));
                 parameter.setType(VehicleParameters.ParameterType.PT_AUTOMATICALLY_SELECTED);
 
                 mParameters.addAutomaticallySelectedParameter(parameter);
@@ -140,37 +122,50 @@
                 Log.i(getClass().getSimpleName(), parameterJSONObject.toString());
                 parameter = new VehicleParameters.Parameter();
 
-                String name = parameterJSONObject.getString("name");
-                if (name != null) name = name.replaceAll("\\s+", " ");
-                parameter.setName(name);
-                // Option errors are caught per parameter. A parameter with a missing or broken
-                // options list is still added as not selected, keeping whatever options were read
-                // before the failure.
-                try
-                {
-                    parametersOptionsJSONArray = parameterJSONObject.getJSONArray("options");
-
-                    for (int j = 0; j < parametersOptionsJSONArray.length(); j++)
-                    {
-                        parameterChildJSONObject = parametersOptionsJSONArray.getJSONObject(j).getJSONObject("ParameterOption");
-                        VehicleParameters.Parameter.Option option = new VehicleParameters.Parameter.Option();
-
-                        String value = parameterChildJSONObject.getString("value");
-                        if (value != null) value = value.replaceAll("\\s+", " ");
-                        option.setValue(value);
-                        option.setSSD(parameterChildJSONObject.getString("ssd"));
-
-                        parameter.addOption(option);
-                    }
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
+                parameter.setName(readText(parameterJSONObject, "name"));
+                readOptions(parameterJSONObject, parameter);
 
                 parameter.setType(VehicleParameters.ParameterType.PT_NOT_SELECTED);
 
                 mParameters.addNotSelectedParameter(parameter);
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a name or value. Runs of whitespace, including tabs and newlines, collapse to one
+     * space, e.g. "1.6  \n L" becomes "1.6 L".
+     */
+    private String readText(JSONObject jsonObject, String key) throws JSONException
+    {
+        String text = jsonObject.getString(key);
+        if (text != null) text = text.replaceAll("\\s+", " ");
+        return text;
+    }
+
+    /**
+     * Option errors are caught per parameter. A parameter with a missing or broken options list
+     * is still added as not selected, keeping whatever options were read before the failure.
+     */
+    private void readOptions(JSONObject parameterJSONObject, VehicleParameters.Parameter parameter)
+    {
+        try
+        {
+            JSONArray optionsJSONArray = parameterJSONObject.getJSONArray("options");
+
+            for (int i = 0; i < optionsJSONArray.length(); i++)
+            {
+                JSONObject optionJSONObject = optionsJSONArray.getJSONObject(i).getJSONObject("ParameterOption");
+                VehicleParameters.Parameter.Option option = new VehicleParameters.Parameter.Option();
+
+                option.setValue(readText(optionJSONObject, "value"));
+                option.setSSD(optionJSONObject.getString("ssd"));
+
+                parameter.addOption(option);
             }
         }
         catch (JSONException e)
